Reading a saved or received consent breaks on some bad inputs. If a payload parses but has no usable consent string, the failure is not caught as a parse error, so it probably escapes to the login mapping and preference loading code instead of yielding "no consent". A value with extra content after the JSON object is accepted as if it were valid. A whitespace-only value goes all the way into Jackson and prints a stack trace. All of these should give null, the same as other unreadable input, so a corrupt stored value cannot crash startup or pass as a real consent.

Today `fromJson` returns null early only when the string is null or has length zero. Anything else goes to a new `ObjectMapper` and `readValue`, and the only failure it catches is `IOException`, which it prints before returning null. The class comment promises that the helpers return null instead of throwing on empty input or I/O failure, and callers rely on that. The preferences code passes whatever was stored under `CONSENT_OBJECT`, and the auth result mapper passes the `toString()` of a response value. Neither wraps the call in its own handler.

The first gap is a payload that Jackson reads but that cannot become a `UserConsent`. The constructor refuses a null `consentString` through `Intrinsics.throwJavaNpe`, which is a `NullPointerException`, not an `IOException`. `ConsentDeserializer` builds the object by calling that constructor. So an object with no `CONSENT_STRING`, or with a JSON null there, probably makes the constructor throw from inside `readValue`. Jackson normally lets runtime exceptions from a root custom deserializer pass through unwrapped. That still has to be checked, but it is the likely path. In that case the exception skips the `catch (IOException e)` and reaches the caller. For the preferences path, that means one corrupt saved value can crash every attempt to load the user's data.

The second gap is trailing content. With Jackson's default settings, `readValue` stops after the first complete value and never looks at what follows. A stored string like `{"STATISTICS":true,"TARGETED_ADS":false,"CONSENT_STRING":"x"}}garbage`, for example a value truncated and then concatenated by a faulty write, parses today as a valid consent with statistics true, targeted ads false and consent string "x". Nothing tells the caller the data was damaged. Turning on `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` makes Jackson check for end of input after the root value. The same string then fails with a mismatched-input exception, which is an `IOException`, and `fromJson` returns null. The feature lives in the Jackson databind library the file already uses, so the only new import is `DeserializationFeature`.

The third gap is small but real: a string of only spaces or newlines passes the length check. Jackson then reports that there is no content to map, the handler prints a stack trace, and the result is null. The result is already right, but the stack trace is noise for input the method is meant to treat as absent. A whitespace-only stored value is also far more likely than a deliberately malformed one. I would rather treat blank the same as empty and never call Jackson. A small private helper that returns true for null and for strings made only of `Character.isWhitespace` characters covers this. I avoid `String.isBlank` and `trim` because `trim` only knows characters up to a space, and `isBlank` needs a newer Java than the rest of the file suggests.

For the runtime case I considered a check before construction, such as reading the tree and checking `CONSENT_STRING` myself. That would repeat the deserializer's job in a second place and drift the moment the format changes. Catching `RuntimeException` next to the `IOException` handler keeps the rule in one spot: whatever cannot become a consent yields null. It also covers other runtime failures the deserializer may raise on odd shapes, such as a non-object root, without listing them. The cost is that a real programming error inside the deserializer is also turned into null. The printed stack trace keeps it visible, just as parse errors are visible today.

The constructor's contract does not change. Passing a null `consentString` still throws, and every instance still has a non-null string, so equality, hashing and `toString` keep their current meaning. `toJson` has no matching input problem. A null consent already gives null, and a constructed consent always has a string to write. I leave it alone.

The class comment and the comments inside `fromJson` have to follow the new behaviour. The header should say null comes back on blank input, malformed or trailing content, or a payload that cannot form a consent, not only on empty input and I/O failure. The early-return comment should say whitespace-only too. The remark that callers cannot tell bad JSON from absent JSON stays true and moves next to the handlers.

Callers see two differences. A payload without a usable consent string now gives null instead of, probably, an escaping `NullPointerException`. A payload with extra content after the object now gives null instead of a consent. Valid stored values written by `toJson` produce a single object with nothing after it, so they read back exactly as before.

A test should check these cases. `"   \n"` gives null. A well-formed object with all three fields gives the same consent as today. The same object followed by `}x` gives null. An object with `STATISTICS` and `TARGETED_ADS` but no `CONSENT_STRING` gives null instead of throwing. A round trip through `toJson` and `fromJson` still returns an equal instance.

@@ -1,14 +1,16 @@
 /*
  * Holds a user's consent choices, a consent string plus statistics and targeted-ads approvals,
  * converted to and from JSON by Jackson through ConsentSerializer and ConsentDeserializer. The
- * static helpers return null instead of throwing on empty input or I/O failure. Equality and
- * hashing cover all three fields.
+ * static helpers return null instead of throwing on blank input, I/O failure, malformed JSON or
+ * trailing content after the JSON value, and on payloads that parse but cannot form a consent.
+ * Equality and hashing cover all three fields.
  */
 package app.auth2;
 
 import app.deserializers.ConsentDeserializer;
 import app.model.serializers.ConsentSerializer;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -26,15 +28,25 @@
     public final boolean hasTargetedAdsApproval;
 
     public static final UserConsent fromJson(String json) {
-        // A null or empty string gives null without calling Jackson.
-        if ((json == null || json.length() == 0) ? true : false) {
+        // A null, empty or whitespace-only string gives null without calling Jackson.
+        if (isBlank(json)) {
             return null;
         }
         try {
-            // A new ObjectMapper is made on each call. Parse errors are printed and returned as
-            // null, so callers cannot tell bad JSON from absent JSON.
-            return (UserConsent) new ObjectMapper().readValue(json, UserConsent.class);
+            // A new ObjectMapper is made on each call. Anything after the first JSON value is
+            // rejected, so a stored string with extra content is treated as malformed.
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+            return (UserConsent) mapper.readValue(json, UserConsent.class);
         } catch (IOException e) {
+            // Parse errors are printed and returned as null, so callers cannot tell bad JSON from
+            // absent JSON.
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // A payload that parses but cannot form a consent, such as one whose consent string is
+            // missing so the constructor rejects it, is treated like malformed JSON instead of
+            // escaping to the caller.
             e.printStackTrace();
             return null;
         }
@@ -99,4 +111,19 @@
         Intrinsics.throwJavaNpe("consentString");
         throw null;
     }
+
+    /**
+     * True for null and for strings made only of whitespace, which cannot hold a consent object.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
